It is hard to set an exact opacity with the seek bar. A finger lifted just short of fully opaque, or a few steps off half, leaves the picture slightly off, and fixing it takes several more drags. When a drag ends very close to transparent, half or full opacity, the bar and preview should settle on that value. Any other release position should stay untouched.

At the moment onStopTrackingTouch has an empty body, so wherever the finger leaves the bar is the final opacity. A touch drag is imprecise, and the values people most often want are probably the two ends and the middle. Landing on 252 instead of 255 gives a picture that is almost opaque but still lets a little through, which is easy to miss until the image is saved.

I put the correction at the end of the drag and not in onProgressChanged. Rounding there would make the preview jump while the finger is still moving, and the thumb would disagree with the picture. The comment at the top of onProgressChanged also says that saveImageTask applies the seek bar's alpha to gradientBitmap itself. If I rounded only the drawn alpha, a gradient could be previewed at one opacity and saved at another. I therefore move the bar itself by assigning seekBar.progress. Android then calls onProgressChanged with the new value, so the preview follows through the usual path and no drawing code is repeated.

The stops are 0, 128 and 255, and a release counts as close when it is at most 6 steps away. Suppose the finger lifts at 131. Today the bar stays at 131. With the change, the gap to 128 is 3, so the bar moves to 128 and the preview is redrawn there. A release at 250 is 5 steps from 255 and becomes fully opaque. A release at 140 is 12 steps from 128, so it stays at 140 exactly as today. The stops are much further apart than twice the distance, so at most one of them can match and taking the first match is safe.

The cost is that a touch drag can no longer finish on values such as 125 or 251. I accept that, because a difference of a few steps out of 255 is hardly visible, while an exact end or middle is useful. Progress set from code does not go through onStopTrackingTouch, so those values are kept as given. A release that is already on a stop needs no move, and the assignment is skipped. The stops assume that the bar runs from 0 to 255 like paint alpha, and the layout still has to be checked for that. With a maximum of 100, only the stop at 0 would ever take effect.

A test should release at 122 and 134 and expect 128, then release at 121 and 135 and expect no movement. It should also cover 6 and 249, which go to 0 and 255, and 7 and 248, which stay. Finally, it should check that a snapped release leads to one more onProgressChanged call carrying the stop's value, since the preview depends on that call.

@@ -9,9 +9,21 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.widget.SeekBar
+import kotlin.math.abs
 
 class AlphaSeekListener(private val activity: BackgroundMoreOptionsActivity) :
     SeekBar.OnSeekBarChangeListener {
+
+    private companion object {
+        // Alpha values that a finished drag settles on when it ends close to one of them:
+        // transparent, half opacity and fully opaque.
+        val SNAP_STOPS = intArrayOf(0, 128, 255)
+
+        // Largest distance from a stop, in progress steps, at which the bar still moves onto it.
+        // It must stay below half the gap between two stops, so that only one can match.
+        const val SNAP_DISTANCE = 6
+    }
+
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         // The faded gradient is shown but not stored, so saveImageTask applies the seek bar's
         // alpha to gradientBitmap itself.
@@ -67,6 +79,21 @@
 
     }
 
+    // Returns the stop that lies within SNAP_DISTANCE of progress, or null if none is that close.
+    private fun findSnapStop(progress: Int): Int? {
+        return SNAP_STOPS.firstOrNull { abs(it - progress) <= SNAP_DISTANCE }
+    }
+
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        if (seekBar == null) {
+            return
+        }
+
+        val stop = findSnapStop(seekBar.progress)
+        if (stop != null && stop != seekBar.progress) {
+            // Moving the bar itself calls onProgressChanged, which redraws the preview. The bar,
+            // the preview and the alpha that saveImageTask takes from the bar then agree.
+            seekBar.progress = stop
+        }
     }
 }
